The Album tab tests cover each action once, but several everyday paths are never exercised. Nothing checks that adding pictures a second time adds to the album rather than replacing it. Nothing checks what happens when the picker is left without confirming. Nothing checks that a preview opens its own album and not some other one. Nothing checks that emptying a listed album keeps it listed, or that creating an album while others exist leaves them alone. Adding to one listed album is never checked for side effects on a neighbour. These are the paths users take most, so a regression there would go unnoticed.

The tests today follow one pattern. They seed folders under the album root, open the tab through albumTab, act, and wait for the view to settle. Each of the main features gets one pass. The default album takes seven pictures in a single pick. A listed album takes two. An album is created only when the list is empty. Deletion empties the default album completely, but a listed album is only trimmed from seven to four. The gaps sit in the follow-up steps a user takes right after those actions.

The first gap is the picker round trip. The pick helper always clicks confirm and hands the picker's result back with receiveResult. Nothing drives the other way out of the picker, where the user ticks something and then leaves. In that case the caller receives Activity.RESULT_CANCELED and a null intent. A fragment that reads selectPathList without checking the result code would crash on the null intent, or copy whatever it last held. So I want a companion to pick that does the same plumbing but finishes the picker instead of confirming. It ticks item 0 first, so a result that wrongly carried the selection would show up as an added file. Before handing the result over, it asserts the code is RESULT_CANCELED. That check keeps the helper honest: if the picker ever starts setting a result on each tick, the helper fails loudly instead of silently testing something else.

A test using that helper opens the picker from the header's add button and then from a listed row's add button. After each cancel, the count and the folder must be unchanged. With Trip seeded at one picture, the row must still read count(1), Trip must still hold one file, and the default album must still be empty. It also asserts that getNextStartedActivity is null afterwards, because a cancelled add has no reason to open anything.

The second gap is repeated adds. defaultAlbumIsMadeOnFirstUseAndTakesPicturesAdded proves that one pick of seven gives count(7) and a "+2" badge. It cannot tell "copy into the album" apart from "replace the album with the selection". A second round tells them apart. I make six pictures and pick three. That gives count(3), and the surplus badge must be GONE because three is at or below five. I then pick three more. Under append semantics the header reads count(6), the folder holds six files, and the badge reads "+1", since six minus five is one. Under replace semantics it would read count(3). The same 5-preview arithmetic that gives "+2" for seven in the existing test gives "+1" here, so the expectation follows from the lines already in the file.

The third gap is navigation from previews. deleteFrom clicks a preview and takes the next AlbumDetailsActivity, but it never checks which album opened. It just deletes. If the header preview opened a listed album, or a row preview opened the default album, the deletion assertions could still pass under some seeds. I want a test that seeds the default album with two pictures and Seven with seven. It waits for both previews to show green and then clicks each. The details title must be the default album name for the header and "Seven" for the row. This mirrors how createAlbumMakesTheFolderAndOpensIt already reads tvAlbumDetailsTitle.

In the same test I can pin a fact the existing tests only imply: the default album never appears as a row. The create test says that with no albums listed, the text add button is the entry point. The refusal test says the root holds Trip and the default album. Together these mean the default folder exists but is not listed. A sorted list of row names makes that explicit. With Seven and the default album on disk, the rows must be exactly the single name "Seven".

That needs a helper to read every row name. row already walks the RecyclerView's attached children looking for one name. The new helper walks the same children and collects every tvAlbumName. It sorts the names so the test does not depend on the adapter's order, which nothing in this file pins down. Like row, it only sees bound children. That is fine for the two or three albums these tests use, and I say so in its comment so nobody leans on it for long lists.

The fourth gap is emptying a listed album. previewsOfDeletedPicturesAndTheirBadgeGo takes the default album to zero but stops Seven at four. A listed album that reaches zero is a different case, because the list might reasonably drop the row, or the app might delete the folder. The create test shows that an empty album is listed: a fresh Trip shows count(0). So the expected outcome is that Seven stays a directory and keeps its row. The row reads count(0), no preview shows green, the badge is GONE, and the default album still has its two pictures. I reuse deleteFrom with no positions, so select-all is used, exactly as the header case does. I check only the preview ids already used for rows: ivAlbumOnePath2, ivAlbumFourPath and ivAlbumFivePath. I do not guess the names of the others.

The fifth gap is creating an album when others already exist. The create test only runs against an empty list and uses tvAlbumAdd. The refusal test uses ivAlbumAdd but only for names that fail. Nothing covers a successful create through the icon. I seed Trip with two pictures and confirm that tvAlbumAdd is GONE. Then I create "Pets" and expect the same outcome as the first create: the dialog closes, the folder exists, and the details screen opens titled "Pets". The list must then read Pets and Trip, Trip must keep count(2) and its two files, and the album root must hold three folders, the two plus the default album.

The last gap is in addPicturesToAListedAlbumCopiesThemIn. It proves the default album stays empty, but not that a second listed album is untouched. A handler that copied into the wrong row's album, or into every album, would slip through. Seeding "Pets" with two pictures before the blue picture keeps the comment about the blue one being newest true. The newest two are then the blue one and Pets' green source, and the byte comparisons still compare each copy with its own pick, so they hold. Afterwards Pets must still hold two files and its row must read count(2).

While there, a listed album crossing the five-preview line is also untested. Seven appears only as a seeded folder. I add a case that seeds Trip with four pictures, adds three more and picks them. The row then reads count(7), shows "+2", and shows a green fifth preview. Trip then holds 0.png to 3.png followed by three time-named copies, so files still sorts them cleanly and the count of seven is enough.

The class comment lists the helper groups as building folders, running the picker round trip, and reading rows. With a second picker helper and a row-names reader, I extend that description so it stays accurate. I keep every existing check as it is. None of the existing helpers change signature, and the new ones follow the same public static style.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Album tab of HomeActivity through real clicks and then check
  * both the album folders on disk and what the views show. The static helpers fall into three
  * groups: some build and read album folders under the "appMineAlbum" root, some run the picker
- * round trip, and some read rows, counts and previews. Each test seeds folders first, opens the
+ * round trip (confirmed or left without confirming), and some read rows, row names, counts and
+ * previews. Each test seeds folders first, opens the
  * tab with albumTab, acts, and then waits with waitFor before asserting. The wait is needed
  * because counts, rows and Glide images appear after the action rather than at once.
  */
@@ -137,6 +138,25 @@
         return shadowOf(picker).getResultIntent().getStringArrayListExtra("selectPathList");
     }
 
+    /**
+     * In the picker the caller started, ticks a picture, leaves without confirming, and hands the
+     * cancelled result back to the caller.
+     */
+    public static void cancelPick(Activity caller) {
+        // Like pick, this takes the next queued started activity, so it must follow directly after
+        // the click that opened the picker.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SelectPicActivity.class.getName(), intent.getComponent().getClassName());
+        SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class, intent).setup().get();
+        // One picture is ticked first, so a result that wrongly carried the selection would add it.
+        clickItem(picker.findViewById(R.id.rvSelectPic), 0);
+        picker.finish();
+        // Leaving without confirming must not set a result, so the caller gets a cancel and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitFor(() -> true);
+    }
+
     public static String text(Object root, int id) {
         // Activity, Dialog and View share no findViewById type, so the root is cast by kind. Any
         // other root is cast to View and throws.
@@ -163,6 +183,19 @@
         return row == null ? null : text(row, R.id.tvAlbumTotalCount);
     }
 
+    /** The names of the listed album rows, sorted, so a test can check the whole list at once. */
+    public static List<String> rowNames(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.rvAlbum);
+        List<String> names = new ArrayList<>();
+        // Like row, this reads only attached children, so it suits lists short enough to be fully
+        // bound.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tvAlbumName));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public static String count(int n) {
         // The count text uses the same format resource as the app, so a comparison does not depend
         // on the wording.
@@ -228,6 +261,52 @@
         assertEquals("+2", text(home, R.id.tvMineAlbumSurplusCount));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvMineAlbumSurplusCount).getVisibility());
         waitFor(() -> shows(home.findViewById(R.id.ivMineAlbumFivePath), Color.GREEN));
+    }
+
+    @Test
+    public void addingToTheDefaultAlbumAgainKeepsWhatItHad() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            addPicture(8, 8, Color.GREEN);
+        }
+        HomeActivity home = albumTab();
+        click(home, R.id.tvMineAlbumAddPic);
+        pick(home, 3);
+        waitFor(() -> count(3).equals(text(home, R.id.tvMineAlbumTotalCount)));
+        // Three is at or below five, so no badge shows yet.
+        assertEquals(View.GONE, home.findViewById(R.id.tvMineAlbumSurplusCount).getVisibility());
+
+        // A second round adds to the album instead of replacing what the first round copied.
+        click(home, R.id.tvMineAlbumAddPic);
+        pick(home, 3);
+        waitFor(() -> count(6).equals(text(home, R.id.tvMineAlbumTotalCount)));
+        assertEquals(6, files(defaultAlbum()).size());
+        // Six pictures minus five previews gives the "+1" badge.
+        assertEquals("+1", text(home, R.id.tvMineAlbumSurplusCount));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvMineAlbumSurplusCount).getVisibility());
+        waitFor(() -> shows(home.findViewById(R.id.ivMineAlbumFivePath), Color.GREEN));
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingAddsNothing() throws Exception {
+        File trip = seed("Trip", 1);
+        addPicture(8, 8, Color.BLUE);
+        HomeActivity home = albumTab();
+
+        // From the header: the default album stays empty.
+        click(home, R.id.tvMineAlbumAddPic);
+        cancelPick(home);
+        assertEquals(count(0), text(home, R.id.tvMineAlbumTotalCount));
+        assertTrue(files(defaultAlbum()).isEmpty());
+
+        // From a listed row: the album keeps only its seeded picture.
+        waitFor(() -> row(home, "Trip") != null);
+        row(home, "Trip").findViewById(R.id.tvAlbumAddPic).performClick();
+        cancelPick(home);
+        assertEquals(count(1), rowCount(home, "Trip"));
+        assertEquals(1, files(trip).size());
+        assertTrue(files(defaultAlbum()).isEmpty());
+        // A cancelled add opens nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -261,6 +340,23 @@
         assertFalse(shows(empty.findViewById(R.id.ivAlbumOnePath2), Color.GREEN));
     }
 
+    @Test
+    public void previewsOpenTheirOwnAlbum() throws Exception {
+        seed(string(R.string.default_album_name), 2);
+        seed("Seven", 7);
+        HomeActivity home = albumTab();
+        waitFor(() -> shows(home.findViewById(R.id.ivMineAlbumOnePath2), Color.GREEN) && row(home, "Seven") != null
+                && shows(row(home, "Seven").findViewById(R.id.ivAlbumOnePath2), Color.GREEN));
+        // The header's preview opens the default album, under the same name as its folder.
+        home.findViewById(R.id.ivMineAlbumOnePath2).performClick();
+        assertEquals(string(R.string.default_album_name), text(next(AlbumDetailsActivity.class), R.id.tvAlbumDetailsTitle));
+        // A row's preview opens that row's album, not the default one.
+        row(home, "Seven").findViewById(R.id.ivAlbumOnePath2).performClick();
+        assertEquals("Seven", text(next(AlbumDetailsActivity.class), R.id.tvAlbumDetailsTitle));
+        // The default album appears only in the header, never as a row of its own.
+        assertEquals(Collections.singletonList("Seven"), rowNames(home));
+    }
+
     /** Opens the album from its preview and deletes the pictures at the positions, or all. */
     static void deleteFrom(View preview, int... positions) {
         // Clicking a preview opens the album's details screen, and next then takes that started
@@ -313,6 +409,30 @@
         waitFor(() -> count(4).equals(rowCount(home, "Seven")) && shows(row(home, "Seven").findViewById(R.id.ivAlbumFourPath), Color.GREEN));
         assertFalse(shows(row(home, "Seven").findViewById(R.id.ivAlbumFivePath), Color.GREEN));
         assertEquals(View.GONE, row(home, "Seven").findViewById(R.id.tvAlbumSurplusCount).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryPictureOfAListedAlbumKeepsTheEmptyAlbum() throws Exception {
+        seed(string(R.string.default_album_name), 2);
+        seed("Seven", 7);
+        HomeActivity home = albumTab();
+        waitFor(() -> row(home, "Seven") != null
+                && shows(row(home, "Seven").findViewById(R.id.ivAlbumFivePath), Color.GREEN));
+
+        // With no positions, every picture of the listed album is selected and deleted.
+        deleteFrom(row(home, "Seven").findViewById(R.id.ivAlbumOnePath2));
+        waitFor(() -> count(0).equals(rowCount(home, "Seven")));
+        // The folder stays as an empty album, and its row stays listed, like a freshly made one.
+        assertTrue(album("Seven").isDirectory());
+        assertEquals(0, files(album("Seven")).size());
+        View seven = row(home, "Seven");
+        for (int id : new int[] {R.id.ivAlbumOnePath2, R.id.ivAlbumFourPath, R.id.ivAlbumFivePath}) {
+            assertFalse(shows(seven.findViewById(id), Color.GREEN));
+        }
+        assertEquals(View.GONE, seven.findViewById(R.id.tvAlbumSurplusCount).getVisibility());
+        // The default album is not touched by deleting from a listed one.
+        assertEquals(count(2), text(home, R.id.tvMineAlbumTotalCount));
+        assertEquals(2, files(defaultAlbum()).size());
     }
 
     @Test
@@ -329,6 +449,27 @@
         assertEquals("Trip", text(next(AlbumDetailsActivity.class), R.id.tvAlbumDetailsTitle));
         assertEquals(View.GONE, home.findViewById(R.id.tvAlbumAdd).getVisibility());
         waitFor(() -> count(0).equals(rowCount(home, "Trip")));
+    }
+
+    @Test
+    public void createAnotherAlbumListsItBesideTheOthers() throws Exception {
+        seed("Trip", 2);
+        HomeActivity home = albumTab();
+        waitFor(() -> row(home, "Trip") != null);
+        // Once an album is listed, the text add button is GONE and the icon is the entry point.
+        assertEquals(View.GONE, home.findViewById(R.id.tvAlbumAdd).getVisibility());
+        click(home, R.id.ivAlbumAdd);
+        Dialog dialog = name("Pets");
+        assertFalse(dialog.isShowing());
+        assertTrue(album("Pets").isDirectory());
+        assertEquals("Pets", text(next(AlbumDetailsActivity.class), R.id.tvAlbumDetailsTitle));
+        waitFor(() -> count(0).equals(rowCount(home, "Pets")));
+        assertEquals(Arrays.asList("Pets", "Trip"), rowNames(home));
+        // The existing album keeps its pictures and its count.
+        assertEquals(count(2), rowCount(home, "Trip"));
+        assertEquals(2, files(album("Trip")).size());
+        // The root now holds Trip, Pets and the default album made when the tab opened.
+        assertEquals(3, files(album("")).size());
     }
 
     @Test
@@ -362,7 +503,9 @@
     @Test
     public void addPicturesToAListedAlbumCopiesThemIn() throws Exception {
         File trip = seed("Trip", 1);
-        // The blue picture is added after the seed's green one, so it is the newest.
+        // A second listed album that must come through the add untouched.
+        File pets = seed("Pets", 2);
+        // The blue picture is added after the seeds' green ones, so it is the newest.
         addPicture(8, 8, Color.BLUE);
         HomeActivity home = albumTab();
         waitFor(() -> row(home, "Trip") != null);
@@ -378,5 +521,29 @@
         assertArrayEquals(bytes(picked.get(1)), bytes(files.get(2)));
         // Adding to a listed album leaves the default album empty.
         assertEquals(0, files(defaultAlbum()).size());
+        // Adding to one listed album leaves the other listed album as it was, on disk and in its row.
+        assertEquals(2, files(pets).size());
+        assertEquals(count(2), rowCount(home, "Pets"));
+    }
+
+    @Test
+    public void addPicturesToAListedAlbumPastFiveShowsItsBadge() throws Exception {
+        File trip = seed("Trip", 4);
+        for (int i = 0; i < 3; i++) {
+            addPicture(8, 8, Color.GREEN);
+        }
+        HomeActivity home = albumTab();
+        waitFor(() -> row(home, "Trip") != null);
+        // Four is at or below five, so the row starts without a badge.
+        assertEquals(View.GONE, row(home, "Trip").findViewById(R.id.tvAlbumSurplusCount).getVisibility());
+        row(home, "Trip").findViewById(R.id.tvAlbumAddPic).performClick();
+        pick(home, 3);
+        // Four seeded pictures plus three picked ones gives 7, and 7 - 5 gives "+2".
+        waitFor(() -> count(7).equals(rowCount(home, "Trip")));
+        assertEquals(7, files(trip).size());
+        View row = row(home, "Trip");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvAlbumSurplusCount).getVisibility());
+        assertEquals("+2", text(row, R.id.tvAlbumSurplusCount));
+        waitFor(() -> shows(row(home, "Trip").findViewById(R.id.ivAlbumFivePath), Color.GREEN));
     }
 }
